The step-counting tests repeat the same details in several places. The 50 ms sample spacing is written once as nanoseconds in the sample step and again as milliseconds in the pause loop. The service start-up chain appears three times, and the long preference lookup for the stored step count appears twice. Changing the sampling rate, the walking pace or the preference name means editing several lines that have to stay in agreement. The tests should state each of these facts once, so the walking scenarios read as plainly as they are described. Every check must stay as it is.

The test drives the phone step counter by pushing fake accelerometer events. Each call to `sample` moves a nanosecond clock forward by a hard-coded 50000000L and sends one event. `walk` builds a step out of nine samples at plain gravity followed by one sample 3 m/s² higher, repeats that for the requested number of steps, and then pads with stillness through a loop that counts `t` upward in steps of 50 until it reaches `pauseMillis`. The comment above `walk` promises peaks 0.5 s apart. That is true only because nine 50 ms samples plus the peak make ten samples, and nothing in the code says so.

The same 50 ms interval therefore appears twice, in two units. If someone makes the sampling faster or slower, the clock increment in `sample` and the `t += 50` in `walk` both have to change together, and the hard-coded nine has to change as well, or the peaks stop being 0.5 s apart. A mismatch would not fail loudly. The pause would simply turn into a different real duration, and a test that relies on a 2 s stop resetting the streak could quietly test something else.

Both test methods also spell out `Robolectric.buildService(StepMobileService.class).create().startCommand(0, 1)`, the second method twice. They also read the stored count through `app.getSharedPreferences("accelerometerStep", Context.MODE_PRIVATE).getInt("currentSteps", -1)` in full. Those long expressions hide what the assertions are really about, which is that 12 or 24 steps were kept.

My plan is to introduce two constants: `SAMPLE_MILLIS` at 50 and `STEP_MILLIS` at 500. `sample` then advances the clock by `SAMPLE_MILLIS * 1000000L`. The stillness loop moves into a small `still(int millis)` helper that steps by `SAMPLE_MILLIS`. `walk` uses that helper for both the quiet stretch before each peak and the trailing pause. The quiet stretch before a peak becomes `still(STEP_MILLIS - SAMPLE_MILLIS)`, so the peak spacing is computed from the pace rather than implied by a loop bound of nine.

I considered parameterising `walk` with a pace instead. No test needs a different pace today, and adding a knob nobody turns is not simplification. I also considered keeping the inner loop over `j` and only replacing its bound. The pause loop and the pre-peak loop do exactly the same thing, though, which is emit plain-gravity samples for a span of time. One helper for both is the honest shape.

It matters that the sample counts stay exactly as they are, because the counter under test works on timestamps and streaks. For the pre-peak stretch, `still(450)` runs `t` through 0, 50, …, 400, which is nine iterations, the same nine samples as the old `j < 9` loop. Then the peak follows, so each step is still ten samples and 500 ms of clock. For the pauses, `still(2000)` runs `t` from 0 to 1950 in steps of 50, which is forty samples, the same as the old loop's forty. `still(1000)` gives twenty. The condition is the same strict `<`, so a pause of zero still emits nothing. The clock increment is unchanged as well: `SAMPLE_MILLIS * 1000000L` is a long multiplication giving 50000000, so every timestamp the listener sees is identical to before.

Taking the first scenario as an example: `walk(9, 2000)` currently sends 9 × 10 = 90 samples followed by 40 still ones. With the helper it sends the same 90 and the same 40, in the same order, with the same timestamps starting just above 1000000000. So the nine-step streak is dropped and the following twelve are credited exactly as before. The expected value of 12 stays valid for the same reason it is valid now.

For the service I add a `startService()` helper that returns the `ServiceController<StepMobileService>` from the same chain with `startCommand(0, 1)`. The tests keep hold of the controller, because the first test checks the foreground notification id through `service.get()` and both tests call `destroy()` on it. For the stored count I add `storedSteps()`, which reads `currentSteps` from the preferences with the same default of -1. The assertions become `assertEquals(12, storedSteps())` and `assertEquals(24, storedSteps())`. The default matters: a missing preference still yields -1, so an absent value can never be mistaken for a zero count, and the check stays as strict as it is now. The preference file name goes into a `PREFS` constant next to the others, because it names the counter's own storage and reads better once than inline.

No check is dropped or loosened. The notification id assertion, the listener registration and removal checks, `isActive`, the preference count and the empty `sport_step` table query all stay. The restart test still clears the statics between the two runs, with its comment about the process being killed. Only the service start calls around it become `startService()`. The bump loop under the 1.58 m/s² threshold keeps its own explicit samples, because it deliberately alternates magnitudes sample by sample. Folding it into `still` would misrepresent it.

The class comment's mention of samples every 50 ms stays true, and the `walk` comment about peaks 0.5 s apart now matches the constant it is derived from. I add a short comment on the new constants that ties 50 ms and 500 ms together. The `still` and `storedSteps` helpers each get one line saying what they produce, including the -1 when nothing is stored.

Nothing outside this test class depends on these private helpers, and no production name changes. The imports already cover `ServiceController`, `Robolectric` and `Context`, so no new import is needed. One edge worth keeping in mind: if someone later sets `STEP_MILLIS` to a value that is not a multiple of `SAMPLE_MILLIS`, `still` rounds the quiet stretch up to the next whole sample, because of the strict `<` over steps of `SAMPLE_MILLIS`. The actual peak spacing would then drift from the nominal pace. That is acceptable for a fixture, and the comment on the constants makes the relationship visible.

What the tests pin down is unchanged. Streaks shorter than ten steps are discarded after a two-second stop. Longer streaks are credited. Sub-threshold bumps are ignored. A restart on the same day continues from the stored count to 24. Only the way those scenarios are written becomes shorter, and the timing facts now sit in one place.

@@ -37,6 +37,10 @@
 public class StepCountingTest {
 
 	private static final float G = 9.80665F;
+	/** The accelerometer is sampled every 50 ms, and the walking pace puts a peak every 500 ms. */
+	private static final int SAMPLE_MILLIS = 50;
+	private static final int STEP_MILLIS = 500;
+	private static final String PREFS = "accelerometerStep";
 	private Application app;
 	private ShadowSensorManager sensors;
 	private Sensor accelerometer;
@@ -62,27 +66,39 @@
 	}
 
 	private void sample(float magnitude) {
-		time += 50000000L;
+		time += SAMPLE_MILLIS * 1000000L;
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setTimestamp(time).setValues(new float[] { 0, 0, magnitude }).build());
+	}
+
+	/** millis of stillness: samples at plain gravity. */
+	private void still(int millis) {
+		for (int t = 0; t < millis; t += SAMPLE_MILLIS) {
+			sample(G);
+		}
 	}
 
 	/** steps peaks 0.5 s apart (3 m/s² over gravity), then pauseMillis of stillness. */
 	private void walk(int steps, int pauseMillis) {
 		for (int i = 0; i < steps; i++) {
-			for (int j = 0; j < 9; j++) {
-				sample(G);
-			}
+			still(STEP_MILLIS - SAMPLE_MILLIS);
 			sample(G + 3);
 		}
-		for (int t = 0; t < pauseMillis; t += 50) {
-			sample(G);
-		}
+		still(pauseMillis);
+	}
+
+	private ServiceController<StepMobileService> startService() {
+		return Robolectric.buildService(StepMobileService.class).create().startCommand(0, 1);
+	}
+
+	/** The step count kept in the "currentSteps" preference, -1 when none is stored. */
+	private int storedSteps() {
+		return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("currentSteps", -1);
 	}
 
 	@Test
 	public void serviceCountsStreaksOfTenOrMoreAndStopsAtTheBlankKey() {
-		ServiceController<StepMobileService> service = Robolectric.buildService(StepMobileService.class).create().startCommand(0, 1);
+		ServiceController<StepMobileService> service = startService();
 		assertEquals(-1213, shadowOf(service.get()).getLastForegroundNotificationId());
 		AccelerometerStepCounter counter = AccelerometerStepCounter.getInstance(app);
 		assertTrue(sensors.hasListener(counter, accelerometer));
@@ -98,7 +114,7 @@
 
 		service.destroy();
 		assertFalse(sensors.hasListener(counter));
-		assertEquals(12, app.getSharedPreferences("accelerometerStep", Context.MODE_PRIVATE).getInt("currentSteps", -1));
+		assertEquals(12, storedSteps());
 		// the blank AES key: recordSteps reached the table, but no row could be stored
 		SQLiteDatabase db = app.openOrCreateDatabase("vhsgyt.db", 0, null);
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "sport_step"));
@@ -107,13 +123,13 @@
 
 	@Test
 	public void aRestartLaterTheSameDayCountsOnFromTheStoredSteps() throws Exception {
-		ServiceController<StepMobileService> service = Robolectric.buildService(StepMobileService.class).create().startCommand(0, 1);
+		ServiceController<StepMobileService> service = startService();
 		walk(12, 1000);
 		service.destroy();
 		clearStatics(); // the process is killed and started again
-		service = Robolectric.buildService(StepMobileService.class).create().startCommand(0, 1);
+		service = startService();
 		walk(12, 1000);
 		service.destroy();
-		assertEquals(24, app.getSharedPreferences("accelerometerStep", Context.MODE_PRIVATE).getInt("currentSteps", -1));
+		assertEquals(24, storedSteps());
 	}
 }
